The signature callback always tries to post, even when the caller has no callback URL and passes an empty one. The biometric callback already skips that case. The signature callback should also skip the post and return an empty string, so callers can treat both callbacks the same way.

postReturningCallbackFirma builds a JSON entity from the TCallbackFirma payload and hands urlCallback straight to restTemplate.exchange. Its own doc comment admits it posts to whatever URL it is given without checking for an empty one. postReturningCallbackBiometria first checks `urlCallback.equals("")`, logs "Not URL Callback" and returns "". A request whose callback was registered without a URL can therefore end in two different ways depending on which callback fires.

Take urlCallback = "". Today the firma method passes "" to exchange. RestTemplate probably cannot resolve an empty string to a usable absolute URI and throws something other than HttpClientErrorException. The generic catch then logs "Error EX: " with a stack trace and returns null. After the change the same input logs "Not URL Callback", makes no HTTP call, and returns "", exactly like the biometric callback. A real URL such as "https://example.test/cb" is unaffected either way: the check fails and the post proceeds as before.

I mirror the biometric check word for word rather than using a blank or null test. That keeps the two methods consistent and leaves every other outcome unchanged. A null URL still makes `equals` throw a NullPointerException, and the generic catch still returns null. Today a null URL also ends in the generic catch, since exchange rejects it, so callers see null in both versions. Treating whitespace-only URLs as missing, or changing the null case, would make this method's results differ from the biometric method's, and that is not what is wanted here. The existing "Calling biometria" log line stays as it is. The check goes right after it, so the log still appears before any early return.

The doc comment has to change because its statement about posting without a check becomes false. Nothing else in the class depends on this method's internals. A test should show that an empty URL returns "" without any interaction with the RestTemplate mock. It should also show that a non-empty URL still posts once with a JSON content type and returns the reply body, and that a 4xx reply still returns the error body.

@@ -339,13 +339,21 @@
     }
 
     /**
-     * Works like the biometric callback with a signature payload, but posts to whatever URL it is
-     * given without first checking for an empty one.
+     * Works like the biometric callback with a signature payload: an empty URL skips the post and
+     * returns an empty string, otherwise the payload is posted as JSON and the raw reply body is
+     * returned.
      */
     @Override
     public String postReturningCallbackFirma(TCallbackFirma callback, String urlCallback) {
         try {
             log.info("Calling biometria");
+
+            // Same rule as the biometric callback: an empty URL skips the post and returns an
+            // empty string. A null URL throws here, and the generic catch returns null.
+            if (urlCallback.equals("")) {
+                log.info("Not URL Callback");
+                return "";
+            }
 
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
